On a live channel the comment list only loads on open and after sending, so other listeners' comments never appear, and the "new messages" hint is never shown. While on air the list should refresh by itself and use the hint without yanking a reader who has scrolled up.

Today `loadComments` runs once from `onCreate` and again after a successful `sendComment`. Its callback replaces the data and then calls `clickNewMsg(tvNewMsg)`, which hides `tvNewMsg` and scrolls to the last position. So on a live channel the list is stale until the user sends something themselves. The hint view exists and is bound to a click handler, but nothing ever makes it visible, so that half of the UI has no purpose yet.

I want a periodic reload while the channel is on air. The natural tool is `Observable.interval`, from the same RxJava the file already uses, with `RxUtil.<Long>applySchedulers()` composed in so ticks probably arrive on the main thread. The subscription goes into `mDisposables`, so the `clear()` in `onDestroy` already stops it; nothing new is needed there. Off air there is nothing live to follow, so I only start the poll when `onAir` is true.

A poll must not behave like the existing reloads. Blindly calling `clickNewMsg` every 30 seconds would pull a reader back to the bottom mid-scroll. So `loadComments` gains a `follow` flag. The first load and the reload after sending keep today's behaviour: the hint is hidden and the list jumps to the end. I keep a no-argument `loadComments()` that means `follow=true`, so `onCreate` and `sendComment` stay as they are. A poll reads two things before replacing the data: the old count, and whether the list is already at the bottom (`!mList.canScrollVertically(1)`). If the reader was at the bottom, the poll follows as before. Otherwise, if the list grew, `tvNewMsg` becomes visible, and tapping it runs the existing `clickNewMsg`. If nothing new came in, the hint keeps its current state.

Two examples. The reader has scrolled up through 5 comments and a poll returns 7. Today no poll exists at all. With the flag, the list shows 7, stays where it is, and the hint appears; a tap scrolls to position 6. If the same reader is at the bottom, the poll scrolls straight to position 6 and the hint stays hidden. A test should pin down that an off-air channel starts no poll, that a non-follow load with more items and a scrolled-up list shows the hint, and that a sent comment still hides it and jumps to the end.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
@@ -97,6 +98,12 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.layout_bottom, new ZjCommentFragment()).commit();
         }
         loadComments();
+        // On air the list is polled so other listeners' comments arrive without a manual reload.
+        if (onAir) {
+            mDisposables.add(Observable.interval(COMMENT_POLL_SECONDS, COMMENT_POLL_SECONDS, TimeUnit.SECONDS)
+                    .compose(RxUtil.<Long>applySchedulers())
+                    .subscribe(tick -> loadComments(false)));
+        }
     }
 
     /**
@@ -108,12 +115,27 @@
                 .compose(RxUtil.<T>applySchedulers());
     }
 
+    /** Seconds between reloads of the comment list while the channel is on air. */
+    private static final long COMMENT_POLL_SECONDS = 30;
+
     private void loadComments() {
+        loadComments(true);
+    }
+
+    private void loadComments(boolean follow) {
         ZjUi.<List<ZjCommentItem>>on(mDisposables, portal(RetrofitManager.getInstance().getZjLiveService()
                 .getComments(ZjLiveService.APP, ZjLiveService.ACT_COMMENT_LIST, mLive.getAudioPlayId())), list -> {
+            int before = mComments.getItemCount();
+            boolean atBottom = !mList.canScrollVertically(1);
             mComments.setNewData(list);
-            // After each load the hint is hidden and the list jumps to its last comment.
-            clickNewMsg(tvNewMsg);
+            // A follow load (the first one and after sending) hides the hint and jumps to the last
+            // comment. A poll does so only if the reader was at the bottom; otherwise it shows the
+            // hint when the list grew.
+            if (follow || atBottom) {
+                clickNewMsg(tvNewMsg);
+            } else if (mComments.getItemCount() > before) {
+                tvNewMsg.setVisibility(View.VISIBLE);
+            }
         });
     }
 
